Every reload of the shopping cart throws away the user's selection. This happens on resume, on pull-to-refresh and after a successful delete. The label is then forced to "￥0.00元" while the select-all box keeps whatever state it had. After coming back from checkout, or after clearing unlisted goods, the user sees a ticked select-all box, a zero total and nothing actually checked.

Goods that are still in the cart and still listed should stay checked across a reload. Group boxes, the select-all box and the total should follow that real selection. An empty cart should never show select-all ticked.

Today getData clears the shared list and refills it with the beans from the reply, then calls notifyDataSetChanged. It then writes a fixed "￥0.00元" into tv_count. Its own comment says it leaves the select-all box as it was. The fresh beans come from the JSON reply, so their check flags are probably false unless the server sends them, and the group flags on GoodCart are probably false as well. Every reload therefore starts from an empty selection.

That reload is not rare. onResume calls getData, and so does pull-to-refresh. del calls it after a successful delete, which covers both the delete button and tv_clear. A user who checks some goods, opens GiftActivity through postBalance and comes back finds the checks gone. A user who taps the clear button to drop unlisted goods also loses the checks on the listed goods they had picked, even though those goods were never part of that request.

The second part of the problem is that the bottom bar stops agreeing with the beans. The total says zero, which happens to match an empty selection. But checkbox_cart is not touched, so if it was ticked before the reload it stays ticked. In checkout mode, pressing the button then hits the empty getChcekedId branch and shows "请勾选您要结算的商品！" while the box claims everything is selected.

There is also a smaller flaw in the select-all rule inside the OnSelectedListner. isAll starts true and only turns false when an unchecked listed good is found. An empty list, or a cart whose goods all have is_show "0", leaves isAll true and ticks the box. Clicking select-all on an empty cart therefore ends with the box ticked and a zero total. The box should mean "every listed good is checked", and that needs at least one listed good.

I want the reload to remember the selection by good id before clearing, then tick the matching fresh beans. I key the ids with String.valueOf(goodBean.id) and put them in a Set<String>. getChcekedId already turns the same field into text by concatenation, so the key works whatever type id has. A set gives constant-time lookups while walking the new groups. The joined string from getChcekedId is not a good key: it would need splitting, and its order is tied to the list.

I considered keeping the old bean objects and copying their flags across by position. Positions change as soon as a delete removes a good or a group, so an id lookup is the only safe match. I also considered remembering group flags by s_id. A group flag that was set from goods no longer present would then be stale. Instead, restoreChecked derives each group's flag from its goods: ticked when the group has at least one listed good and all of them are ticked. This matches what the group toggle produces whenever a group has a listed good. For a group with none, a toggle can still set the flag, while a reload now leaves it unticked. That is the more honest state.

Goods whose is_show is "0" are left unchecked on restore, even if their id was in the set. The select-all handler and the group toggle both refuse to tick such goods. The total would otherwise count a good the user can no longer buy. A good that left the cart simply has no bean to tick, so its id is dropped without any special case.

To make the bottom bar follow the beans, I move the listener's work into a refreshSummary method. It sets the select-all box from isAllChecked and writes the total through getCheckedTotal and formatTotal. The listener then just calls refreshSummary, and getData calls it after restoring instead of writing the fixed text. The format string stays "￥%.2f元" with Locale.US, and the sum stays count times price over checked goods, so the label keeps its exact look. isAllChecked returns false as soon as a listed good is unchecked, and true only if at least one listed good was seen. That closes the empty-cart case.

Take checked goods 5 (2 at 9.5) and 8 (1 at 3), showing ￥22.00元 with select-all ticked as the only goods. After a pull-to-refresh that returns the same cart, the present lines show "￥0.00元" with the box still ticked, and getChcekedId returns "". With the new lines the set holds "5" and "8", both beans are ticked again, their group flag is set, the box is ticked, and the label reads ￥22.00元.

If good 8 has become unlisted on the server in the meantime, the new lines tick only 5. The group flag is set, because 5 is the group's only listed good and it is ticked. The total is 2 times 9.5, shown as ￥19.00元. If 5 and 8 were the whole cart and both were deleted, the list comes back empty. The box is then unticked and the label shows ￥0.00元, where the old listener rule would have ticked the box on the next selection event.

The first load needs no special path. The list is empty, so the set is empty and nothing is ticked. refreshSummary leaves the box unticked and shows ￥0.00元, the same text the old code wrote. A failed request never reaches onSuccess, so the list and the selection stay as they are. onFinish still stops the spinner as before.

The delete flow keeps working as it does now. The delete button sends every checked good, so after a successful reload nothing that was checked remains and the result is an empty selection, as today. The clear button is where the change shows: checked listed goods survive it. Edit mode is untouched. Leaving it shows tv_count again, which refreshSummary keeps current on every selection change and reload.

Some comments have to follow. The class header must say that reloads keep checks on listed goods and recompute the bar. The getData comment about resetting to zero and leaving the box alone becomes false. The del javadoc also says getData resets the total. The comment on the select-all click handler still holds, since the listener may still reset the box. The imports need HashSet and Set.

A test should pin down that a reload returning the same goods keeps their checks, group flags, box state and total. It should check that an id missing from the reply, or now unlisted, is dropped and excluded from the total. An empty reply should give an unticked box and "￥0.00元". Clearing unlisted goods should keep the checks on the listed ones.

@@ -2,7 +2,9 @@
  * Shows the shopping cart as seller groups of goods, with a select-all box, a running total and a
  * button that either checks out or deletes depending on the mode. getData loads the cart on resume
  * and on pull-to-refresh, and replaces the contents of list, which the adapter also uses as its
- * data. Tapping any checkbox changes the check flags on the beans and then calls the adapter's
+ * data. Goods that were checked before a reload and are still in the cart and listed stay checked,
+ * group flags follow their goods, and the select-all box and the total are recomputed from them.
+ * Tapping any checkbox changes the check flags on the beans and then calls the adapter's
  * OnSelectedListner, which recomputes the select-all box and the total. The comma-joined id
  * helpers feed the checkout and delete requests, and a successful delete reloads the cart.
  */
@@ -33,10 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopCartFragment extends BaseFragment implements View.OnClickListener {
 
@@ -129,31 +133,9 @@
         goodCartAdapter.setOnSelectedListner(new OnSelectedListner() {
             @Override
             public void onSelectd() {
-                // The select-all box is ticked only when every listed good in every group is checked;
-                // goods whose is_show is "0" can't be checked and don't count. The break leaves
-                // just the inner loop, and isAll stays false.
-                boolean isAll = true;
-                for (GoodCartBean.GoodCart goodCart : list) {
-                    for (GoodBean goodBean : goodCart.data) {
-                        if (!goodBean.check && !"0".equals(goodBean.is_show)) {
-                            isAll = false;
-                            break;
-                        }
-                    }
-                }
-                checkbox_cart.setChecked(isAll);
-                // Sum of count times price over checked goods. For example, 2 at 9.5 and 1 at 3
-                // give 22.0, shown as "￥22.00元" like the reset text.
-                float total = 0;
-                for (GoodCartBean.GoodCart goodCart : list) {
-                    for (GoodBean goodBean : goodCart.data) {
-                        if (goodBean.check) {
-                            total += goodBean.count * goodBean.price;
-                        }
-                    }
-                }
-                tv_count.setText(String.format(Locale.US, "￥%.2f元", total));
-
+                // Recomputes the select-all box and the total from the check flags on the beans,
+                // the same way a reload does.
+                refreshSummary();
             }
         });
         recyclerView.setAdapter(goodCartAdapter);
@@ -166,14 +148,16 @@
             public void onSuccess(Response<GoodCartBean> response) {
                 GoodCartBean bean = response.body();
                 if (bean.status == RequestCenter.SUCCESS) {
-                    // Clears and refills the shared list instead of replacing it, because the
-                    // adapter holds this same instance.
+                    // Remembers which goods were checked before the shared list is cleared and
+                    // refilled (the adapter holds this same instance), so the fresh beans can be
+                    // ticked again.
+                    Set<String> checkedIds = collectCheckedIds();
                     list.clear();
                     list.addAll(bean.data);
+                    restoreChecked(checkedIds);
                     goodCartAdapter.notifyDataSetChanged();
-                    // Resets the total label to zero without recomputing it from the new items,
-                    // and leaves the select-all box as it was.
-                    tv_count.setText("￥0.00元" );
+                    // The select-all box and the total follow the restored selection.
+                    refreshSummary();
                 }
             }
 
@@ -187,6 +171,97 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ticks the select-all box only when the cart holds at least one listed good and every listed
+     * good is checked, then shows the sum of count times price over checked goods. For example,
+     * 2 at 9.5 and 1 at 3, both checked, give "￥22.00元"; an empty cart gives an unticked box and
+     * "￥0.00元".
+     */
+    private void refreshSummary() {
+        checkbox_cart.setChecked(isAllChecked());
+        tv_count.setText(formatTotal(getCheckedTotal()));
+    }
+
+    /**
+     * True when at least one listed good exists and all listed goods are checked. Goods whose
+     * is_show is "0" can't be checked and don't count either way.
+     */
+    private boolean isAllChecked() {
+        boolean anyListed = false;
+        for (GoodCartBean.GoodCart goodCart : list) {
+            for (GoodBean goodBean : goodCart.data) {
+                if ("0".equals(goodBean.is_show)) {
+                    continue;
+                }
+                if (!goodBean.check) {
+                    return false;
+                }
+                anyListed = true;
+            }
+        }
+        return anyListed;
+    }
+
+    /**
+     * Sum of count times price over checked goods in all groups.
+     */
+    private float getCheckedTotal() {
+        float total = 0;
+        for (GoodCartBean.GoodCart goodCart : list) {
+            for (GoodBean goodBean : goodCart.data) {
+                if (goodBean.check) {
+                    total += goodBean.count * goodBean.price;
+                }
+            }
+        }
+        return total;
+    }
+
+    private String formatTotal(float total) {
+        return String.format(Locale.US, "￥%.2f元", total);
+    }
+
+    /**
+     * Ids of the checked goods as text, the same way getChcekedId writes them. For example,
+     * checked ids 5 and 8 give a set of "5" and "8".
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        for (GoodCartBean.GoodCart goodCart : list) {
+            for (GoodBean goodBean : goodCart.data) {
+                if (goodBean.check) {
+                    ids.add(String.valueOf(goodBean.id));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks every listed good whose id is in ids and clears all others, then sets each group's
+     * flag from its goods: ticked when it has at least one listed good and all of them are ticked.
+     * Goods whose is_show is "0" stay unchecked, like select-all and the group toggle leave them,
+     * and ids of goods that left the cart are simply dropped.
+     */
+    private void restoreChecked(Set<String> ids) {
+        for (GoodCartBean.GoodCart goodCart : list) {
+            boolean anyListed = false;
+            boolean allChecked = true;
+            for (GoodBean goodBean : goodCart.data) {
+                if ("0".equals(goodBean.is_show)) {
+                    goodBean.check = false;
+                    continue;
+                }
+                anyListed = true;
+                goodBean.check = ids.contains(String.valueOf(goodBean.id));
+                if (!goodBean.check) {
+                    allChecked = false;
+                }
+            }
+            goodCart.check = anyListed && allChecked;
+        }
     }
 
     @Override
@@ -255,8 +330,9 @@
     }
 
     /**
-     * Sends a comma-joined id list. On success the cart is reloaded through getData, which also
-     * resets the total. The reply's code is shown as a toast whatever the status.
+     * Sends a comma-joined id list. On success the cart is reloaded through getData, which keeps
+     * the checks on goods that remain listed and recomputes the select-all box and the total. The
+     * reply's code is shown as a toast whatever the status.
      */
     public void del(String id) {
         Map<String, String> map = new HashMap<>();
